Zooming the map to a set of bounds fails or misbehaves when the map view has not been fully laid out, or when the view is small compared to the padding. A view that has been measured in only one direction passes a zero width or height to the camera update. A padding that takes up most of a small map leaves no room to show the bounds, and the camera update is then rejected. Zooming should always produce a usable viewport. Each missing side should fall back to the shrunk screen size on its own, and padding should never take up more than half of the map's smaller side.

Both public `zoomMapToBounds` overloads hand their work to the private `calculateCameraUpdate`. It converts the dp padding to pixels and decides which width and height to give `CameraUpdateFactory.newLatLngBounds`. If the view is null, or both of its sides are 0, it takes the screen size and shrinks each side by 30 percent. In every other case it copies the view's width and height straight through. The comment above the condition already admits the gap: a view with just one side at 0 falls through and passes that 0 on.

That gap matters. A view can be measured in one direction and not yet the other, for example while a layout pass is in progress or while the view sits inside a collapsed container. A width or height of 0 leaves no area for the bounds at all. The camera update built from it will probably be rejected when `animateCamera` or `moveCamera` applies it. The fallback exists to avoid this problem, yet it only covers the case where both sides are missing.

The second weakness is the padding. `paddingPx` goes into the camera update unchanged, whatever the size of the map. Take a padding that converts to 150px on a map view of 300x200. That padding eats 300px of the 200px height. The map SDK probably refuses this as "too small after padding" at the moment the camera moves. The same dp padding that looks fine on a full-screen map then breaks a small card-sized map, and the caller has no way to know the final pixel size ahead of time.

I want to fix both in `calculateCameraUpdate`, because this is where the width, height and padding come together. Both overloads then gain the fix without any change to their signatures. The class would do the same work, just done safely, so I prefer this to adding new overloads or asking callers to pass a safe padding.

For the sizes, I resolve each side on its own. A small helper, `resolveDimension`, takes the view's size and the screen's size for one axis. It returns the view size when it is above 0. Otherwise it returns the screen size shrunk by 30 percent, using the same `(int) (size - (size * 0.3))` arithmetic the current code uses, so the numbers stay identical wherever the fallback already applied. The view sizes are read as 0 when `mapView` is null. The old case of a null view or two zero sides therefore still yields the shrunk screen size on both axes, exactly as before. On a 1080x1920 screen that is still 756x1344. A view with both sides above 0 still passes its own size through unchanged. The only new behaviour is the mixed case. A view of 1080x0 on that screen used to produce 1080x0 and now produces 1080x1344.

I test for "above 0" rather than "equal to 0". A view never reports a negative width, so the two agree in practice, but "above 0" states the intent more directly. The screen size is now read for both axes every time, even when the view supplies them. That is a cheap metrics lookup, and it keeps the helper free of the context.

For the padding, I cap it so that at least half of the smaller map side stays free for the bounds. A second helper, `clampPadding`, takes the smaller of width and height and works out the largest allowed padding. It multiplies that side by one minus `MIN_CONTENT_FRACTION` (0.5) and halves the result, because the padding is applied on both edges. In effect the cap is a quarter of the smaller side. If the requested padding is larger than the cap, it returns the cap and logs that through `Debug.d`. Otherwise it returns the padding untouched. In the 300x200 example the smaller side is 200, so the cap is 50px. The 150px padding becomes 50px, and the bounds fill the middle 200x100 of the view instead of failing.

I chose half the side rather than clamping only at the point where the SDK would refuse. A padding just under the refusal threshold still leaves a sliver of a few pixels, and the bounds would become unreadable. This is a deliberate change for callers who today pass a padding between a quarter and a half of the smaller side: their padding shrinks to a quarter. I name this in the task. Paddings up to a quarter of the smaller side, which I expect covers normal use, are unaffected. I do not touch negative paddings. They pass through as today, because the cap only lowers values.

The 0.3 shrink stays a literal inside `resolveDimension`, next to its existing comment and example, so the current screen-fallback numbers keep their obvious source. Only the new content fraction becomes a named constant, since it is a new policy worth being able to find.

The existing comments need mending. The note that only a null or fully zero view triggers the fallback, and that a single zero side falls through, becomes false, so I replace it with a comment describing the per-side fallback. The debug line that reports width, height and padding should report the clamped padding, because that is what the camera actually receives. The comment before the return still holds: the width and height are passed in explicitly, so the update still works before layout. I also add short javadoc to both public overloads. Callers then learn, without reading the private code, that a missing side falls back to the screen and that padding is capped.

The known caller passes a null view, the boundary padding and an animated flag for the extended map. For it the sizes come out exactly as before. Its padding would only change if it converted to more than a quarter of the shrunk screen's width, which is 189px on a 1080-wide screen. That is probably far above what it uses, so it should see no difference.

A test should pin down several cases. A view of 1080x0 with a 1080x1920 screen must resolve to 1080x1344. A null view must still resolve to 756x1344. A fully laid-out view must pass its own size through. For padding, 150px on 300x200 must clamp to 50. 40px on the same view must stay 40. A padding exactly equal to the cap must stay unchanged, since the comparison is strictly greater than.

@@ -12,7 +12,14 @@
 
 public class MapHelper {
 
+    // Padding is capped so that at least this fraction of the smaller map side is left for the bounds.
+    private static final double MIN_CONTENT_FRACTION = 0.5;
 
+
+    /**
+     * Moves the camera to show the bounds. A map view side that is not laid out yet falls back to
+     * the shrunk screen size, and the padding is capped so at least half of the smaller side is kept.
+     */
     public static void zoomMapToBounds(Context context, GoogleMap map, View mapView, LatLngBounds bounds, int paddingDPI, boolean isAnimated) {
 
         if (map != null) {
@@ -25,6 +32,10 @@
     }
 
 
+    /**
+     * Moves the camera to show the bounds. A map view side that is not laid out yet falls back to
+     * the shrunk screen size, and the padding is capped so at least half of the smaller side is kept.
+     */
     public static void zoomMapToBounds(Context context, com.androidmapsextensions.GoogleMap map, View mapView, LatLngBounds bounds, int paddingDPI, boolean isAnimated) {
 
         if (map != null) {
@@ -42,30 +53,48 @@
         int paddingPx = ScreenMetrics.ConvertDipToPx(context, paddingDPI);
 
         // use screen size if we don't have the map view created and ready yet
-        int width = 0, height = 0;
-        // The screen-size fallback is used only when the map view is null or both sides are 0. A
-        // view with just one side 0 falls through and passes that 0 on.
-        if (mapView == null || mapView.getWidth() == 0 && mapView.getHeight() == 0) {
+        int viewWidth = mapView != null ? mapView.getWidth() : 0;
+        int viewHeight = mapView != null ? mapView.getHeight() : 0;
 
-            width = ScreenMetrics.GetScreenWidth(context);
-            height = ScreenMetrics.GetScreenHeight(context);
+        // Each side falls back to the shrunk screen size on its own, so a view that has been
+        // measured in one direction only never passes a 0 on to the camera update.
+        int width = resolveDimension(viewWidth, ScreenMetrics.GetScreenWidth(context));
+        int height = resolveDimension(viewHeight, ScreenMetrics.GetScreenHeight(context));
 
-            // shrink the screen size by 30 percent
-            width = (int) (width - (width * 0.3));
-            // Example: 1080x1920 becomes 756x1344.
-            height = (int) (height - (height * 0.3));
+        // Keep the padding from taking up so much of the map that the bounds cannot be shown.
+        int clampedPaddingPx = clampPadding(paddingPx, width, height);
 
-        } else {
+        Debug.d("Zoom to bounds: " + bounds);
+        Debug.d("Map width: " + width + " height: " + height + " with " + clampedPaddingPx + "px.");
+        // Uses the width and height passed in, so it also works before the map has been laid out.
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, clampedPaddingPx);
 
-            width = mapView.getWidth();
-            height = mapView.getHeight();
+    }
 
+
+    private static int resolveDimension(int viewSize, int screenSize) {
+        if (viewSize > 0) {
+            return viewSize;
         }
-        Debug.d("Zoom to bounds: " + bounds);
-        Debug.d("Map width: " + width + " height: " + height + " with " + paddingPx + "px.");
-        // Uses the width and height passed in, so it also works before the map has been laid out.
-        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, paddingPx);
 
+        // shrink the screen size by 30 percent
+        // Example: 1080x1920 becomes 756x1344.
+        return (int) (screenSize - (screenSize * 0.3));
+    }
+
+
+    private static int clampPadding(int paddingPx, int width, int height) {
+        int smallerSide = Math.min(width, height);
+
+        // The padding is applied on both edges, so half of the free space goes to each side.
+        int maxPaddingPx = (int) (smallerSide * (1d - MIN_CONTENT_FRACTION) / 2d);
+
+        if (paddingPx > maxPaddingPx) {
+            Debug.d("Padding of " + paddingPx + "px is too large for the map, using " + maxPaddingPx + "px.");
+            return maxPaddingPx;
+        }
+
+        return paddingPx;
     }
 
 
